When a generator with the Force Applier action fails to stop a body, or stops it on the wrong axis, nothing tells a level designer why. Start contact may be switched off for the action, both axis boxes may be unchecked, or the body may already have been still on the chosen axes. All three look the same in the game. At debug log level, each start contact should report what happened to the body's velocity, or that it was ignored, and changes to the two axis boxes should be traced too. Physics results must stay the same.

The start contact handler does its whole job in silence. If executeOnStartContact is set it clears y when killYVelocity is on, then clears x when killXVelocity is on, and returns. If the setting is off it falls straight through. From outside there is no way to tell a handler that ran and changed nothing from one that declined to run, and that is the first question anyone asks when a body passes a generator at full speed.

There are three quiet outcomes worth separating. The start contact setting is off, so neither axis is touched. The setting is on but both check boxes are unchecked, so the two inner conditions are false. Or an axis is selected and its component was already zero, so the write has no visible effect. Each one calls for a different correction in the editor, so the message has to say which one happened and not merely that a contact took place.

Take a body arriving at (3, -5) with both flags on. Today the velocity goes to (3, 0) and then (0, 0), and nothing is written. With the new lines the velocity takes the same two steps, and then one message gives (3.0, -5.0) -> (0.0, 0.0) with killX=true and killY=true. Now take (0, -5) with only the X box checked. The velocity stays at (0, -5) before and after my change, but the message now adds that the selected axes were already zero, which points at the unchecked Y box.

The old velocity needs care. The Box2D binding fills one vector per body and hands that same object back on every getLinearVelocity call. If I kept a reference to it and printed it after the writes, the old and new values would always be identical and the trace would be worse than none. So I copy x and y into floats before the first write, and read the new pair back from the body once both conditions have run. Reading back also reports what the body really holds, not what the flags imply it should hold.

That read back matters for static bodies. Box2D ignores a velocity set on them, and their velocity reads as zero, so they land in the already zero case. I include the body type in the description so this is evident from the message. The user data and the actor go in as well, through plain string concatenation, which tolerates null on either one. How readable those two are depends on their own toString methods, which I still have to check.

The test for an unchanged velocity is an exact float comparison, and that is right here. The only value the handler writes to a cleared component is 0, and the other component is written back as it was read. If both components compare equal afterwards while an axis is selected, that axis held zero beforehand. The case with no axis selected is tested first, because it would also compare equal and would otherwise get the wrong explanation.

For the channel I use Gdx.app.debug and not log or error. None of these outcomes is a fault, and a busy level can produce many start contacts, so they should stay out of the output until someone raises the application log level. The cost is that the message text is still built for each contact when the level is lower. Start contact fires once as a touch begins and not on every frame, so I accept that rather than add a switch of my own that would have to be kept in step with the application's level.

The check boxes deserve a trace because they decide which branch a later contact takes. In each onSetValue I compare the outer field with the incoming value just before the assignment and report only a real difference. The property class may well call onSetValue while it sets itself up, and repeating the current value then would be noise. The base call still runs first and the field is still assigned unconditionally, so the editor behaves as it does now.

I considered drawing the state through drawDebug, which is an empty hook right beside the new helpers. A drawing would show the current flags but not what happened at the instant of contact, and it would depend on the mode the ShapeRenderer is in when it is handed over, which I would have to check. Text ordered in time answers the question better. The only state I add is a static constant for the tag, so no instance field appears that a saved level might pick up. GameApplication creates this action with a no-argument constructor, and that call keeps working.

A test should put a stub application in Gdx.app and capture debug calls. It should pin the (3, -5) case with both flags on, checking the final velocity and that the old pair in the message is not (0.0, 0.0). It should also cover start contact switched off, where the velocity is untouched and the ignored message appears, and both boxes unchecked. Last, setting a check box to the value it already has should produce no message, while flipping it should produce exactly one.

@@ -16,6 +16,7 @@
 import app.editor.CheckBoxProperty;
 import game.stages.DestructibleStage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -28,6 +29,11 @@
 	 */
 	boolean killYVelocity = true;
 	boolean killXVelocity = true;
+
+	/**
+	 * Tag of the debug messages, which only show up when the application log level is LOG_DEBUG.
+	 */
+	private static final String LOG_TAG = "PhysicsAction_ForceApplier";
 	
 	
 	public String toString(){
@@ -37,6 +43,9 @@
 	@Override
 	public void onStartContactAction(Body contactBody, DestructibleStage stage, Contact contact, AnchoredActor actor, GeneratorComponent generator) {
 		if (mLocalActionSettings.executeOnStartContact) {
+			// Copied out as floats, because the body reuses one vector for every velocity read.
+			final float oldX = contactBody.getLinearVelocity().x;
+			final float oldY = contactBody.getLinearVelocity().y;
 			if (killYVelocity) {
 				// Keeps x and clears y.
 				contactBody.setLinearVelocity(contactBody.getLinearVelocity().x, 0);
@@ -46,6 +55,10 @@
 				// (3, 0) and then (0, 0).
 				contactBody.setLinearVelocity(0, contactBody.getLinearVelocity().y);
 			}
+			logVelocityKill(contactBody, actor, oldX, oldY);
+		} else {
+			Gdx.app.debug(LOG_TAG, "Start contact ignored, executeOnStartContact is off; "
+					+ describeContact(contactBody, actor));
 		}
 	}	
 	@Override
@@ -68,6 +81,7 @@
 			@Override
 			public final void onSetValue(boolean value) {
 				super.onSetValue(value);
+				logFlagChange("Kill X Velocity", killXVelocity, value);
 				killXVelocity = value;
 			}
 			@Override
@@ -79,6 +93,7 @@
 			@Override
 			public final void onSetValue(boolean value) {
 				super.onSetValue(value);
+				logFlagChange("Kill Y Velocity", killYVelocity, value);
 				killYVelocity = value;
 			}
 			@Override
@@ -92,6 +107,43 @@
 		// This action never queues a job, so there is nothing to do here.
 		return true;
 	}
+	/**
+	 * Reports what a start contact did to the body. When the velocity did not change, the reason is
+	 * spelled out, since unchecked axes and a body that was already still look the same in the game.
+	 */
+	private void logVelocityKill(Body contactBody, AnchoredActor actor, float oldX, float oldY) {
+		final float newX = contactBody.getLinearVelocity().x;
+		final float newY = contactBody.getLinearVelocity().y;
+
+		String outcome = "";
+		if (!killXVelocity && !killYVelocity) {
+			outcome = ", no axis is selected";
+		} else if (newX == oldX && newY == oldY) {
+			outcome = ", selected axes were already zero";
+		}
+		Gdx.app.debug(LOG_TAG, "Velocity (" + oldX + ", " + oldY + ") -> (" + newX + ", " + newY + ")"
+				+ ", killX=" + killXVelocity + ", killY=" + killYVelocity + outcome
+				+ "; " + describeContact(contactBody, actor));
+	}
+
+	/**
+	 * Names both sides of a contact. The body type is included because static bodies ignore any
+	 * velocity set on them.
+	 */
+	private String describeContact(Body contactBody, AnchoredActor actor) {
+		return "body type=" + contactBody.getType() + ", userData=" + contactBody.getUserData()
+				+ ", generator actor=" + actor;
+	}
+
+	/**
+	 * Reports a check box only when its value really changes.
+	 */
+	private void logFlagChange(String label, boolean oldValue, boolean newValue) {
+		if (oldValue != newValue) {
+			Gdx.app.debug(LOG_TAG, label + ": " + oldValue + " -> " + newValue);
+		}
+	}
+
 	public void onKeyDownEditor(int keyCode, DestructibleStage stage, ComponentGeneratorPhysicsAction componentGeneratorPhysicsAction) {}
 
 	public void drawDebug(EditorActor actor, ShapeRenderer sr, DestructibleStage stage, ComponentGeneratorPhysicsAction component) {
